The call log list is display-only. A user who sees a missed or rejected call in a team member's log has no way to act on it. They have to read the number off the screen and type it into the dialer. Tapping a row should open the phone's dialer with the caller's number already filled in, so nothing is called without the user confirming. Screens that need something other than dialling should be able to supply their own tap handling. Rows with no number to dial should not respond to taps.

Right now the adapter only binds text and an icon. In `onBindViewHolder` it picks a display name and sets the initial, the type icon, the formatted start time and the duration. `onCreateViewHolder` inflates the `callslogs` layout and returns a bare `ViewHolder`. Neither method puts a listener on the row, and the header comment says plainly that rows get no click handling. The adapter also keeps a `Context` that it never uses. That is the natural thing to start an activity with.

The feature is a tap on a row. By default, the tap opens the dialer on that call's `getCallerId()`. A caller can also register a handler that receives the tapped `RealmCallLogModel` in place of the default. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number, so it needs no call permission, and a stray tap cannot place a call. I build the URI with `Uri.fromParts("tel", callerId, null)` and not by joining strings. That way characters such as `+`, `#` or spaces in a stored caller id are encoded correctly.

One screen creates this adapter with `getApplicationContext()`. Starting an activity from a non-activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the dial intent always adds that flag. I also check `resolveActivity(context.getPackageManager())` before starting. A device or profile with no dialer then does nothing, where it would otherwise crash on `ActivityNotFoundException`.

I attach the click listener once in `onCreateViewHolder`, not on every bind. That avoids allocating a listener per bind. More importantly, the listener looks up the call at tap time through `holder.getAdapterPosition()`. A `RealmResults` is live and can change under the list. A position captured during bind could then point at a different call, or past the end of the results, by the time the user taps. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or rebound, the tap is ignored. The holder has to be final or effectively final so the anonymous `View.OnClickListener` can reach it. I use an anonymous class and not a lambda to match the file's plain Java style.

Custom handling comes from a small nested `OnCallLogClickListener` interface and a `setOnCallLogClickListener` setter. I keep the constructor unchanged. The existing call `new LogsAdapter(logsDetails, getApplicationContext())` then compiles as before and gets the default dial behaviour without any extra wiring. Passing null to the setter restores the default. The setter calls `notifyDataSetChanged()` because clickability depends on whether a listener is present, so the rows already on screen must rebind.

The edge case is a row with no number. The existing name fallback can show a null or empty caller id when the name is "Unknown" or null. Dialling an empty number is pointless, and a ripple that leads nowhere looks broken. At the end of `onBindViewHolder` I call `holder.itemView.setClickable(...)`. It is true when a custom listener is set, or when `TextUtils.isEmpty(callLog.getCallerId())` is false. A view that is not clickable does not deliver its click listener, so those rows stay inert. The default dial path checks `TextUtils.isEmpty` again anyway, in case the data changed between bind and tap. With a custom listener set, every row is clickable, because that handler may do something that needs no number.

Two examples. Take a row whose name is "Unknown" and whose caller id is "+15550100". Today it shows "+15550100" with the initial "+", and tapping it does nothing. With the new code it shows the same text, and a tap opens the dialer with +15550100 filled in. Now take a row with a null caller id and a null name. Today tapping does nothing, and it still does nothing, because the row is bound as not clickable. If a screen registers its own listener, tapping either row passes that row's model to the listener and the dialer does not open.

Apart from the rows becoming tappable, nothing about what is shown changes. The name fallback, icon choice, date formatting and duration text are all bound exactly as before, and `getItemCount` still follows the result set. The header comment describes rows as passive, so I update it and the class Javadoc to describe the tap behaviour. The new code needs imports for `Intent`, `Uri` and `TextUtils`.

A test should cover four things. A tap on a row with a caller id starts an `ACTION_DIAL` intent whose data is the `tel` URI for that id and which carries the new-task flag. A row with an empty or null caller id is not clickable when no listener is set. With a listener registered, the listener receives the model at the tapped adapter position and no activity starts. After the results shift, a tap on a recycled holder reports the call now at its adapter position, not the one it was first bound with.

@@ -3,11 +3,15 @@
  * onBindViewHolder first picks a display name. It then derives the initial, type icon, formatted
  * start time and duration text through CallLogHelper and HelperFunctions. The stored type string
  * does double duty: it is shown as text and also matched by name to choose the icon. getItemCount
- * follows the result set's size, and rows get no click handling.
+ * follows the result set's size. Tapping a row hands the call to the listener set through
+ * setOnCallLogClickListener or, with none set, opens the dialer on the caller id.
  */
 package com.torronex.growyucrm.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,50 @@
 
 /**
  * One row per call: the caller's name (the number when the name is unknown), the call type, when
- * it started and how long it lasted.
+ * it started and how long it lasted. Tapping a row goes to the listener set through
+ * setOnCallLogClickListener; with none set, it opens the dialer on the caller id.
  */
 public class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.ViewHolder> {
     private RealmResults<RealmCallLogModel> callLogs;
     private Context context;
+    private OnCallLogClickListener onCallLogClickListener;
+
+    /**
+     * Receives the call behind a tapped row.
+     */
+    public interface OnCallLogClickListener {
+        void onCallLogClick(RealmCallLogModel callLog);
+    }
 
     public LogsAdapter(RealmResults<RealmCallLogModel> callLogs, Context context) {
         this.callLogs = callLogs;
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour of opening the dialer. Pass null to restore it.
+     */
+    public void setOnCallLogClickListener(OnCallLogClickListener onCallLogClickListener) {
+        this.onCallLogClickListener = onCallLogClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void onRowClicked(RealmCallLogModel callLog) {
+        if (onCallLogClickListener != null) {
+            onCallLogClickListener.onCallLogClick(callLog);
+            return;
+        }
+        String callerId = callLog.getCallerId();
+        if (TextUtils.isEmpty(callerId)) {
+            return;
+        }
+        // The adapter may hold the application context, which needs a new task to start an
+        // activity. ACTION_DIAL only fills in the number; the user still places the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callerId, null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dialIntent);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +96,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.callslogs, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.callslogs, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the call up at tap time; the bound position may be stale after the
+                // results change.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onRowClicked(callLogs.get(adapterPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +127,8 @@
         // callDuration holds seconds as text and must parse as a long, or parseLong throws
         // NumberFormatException. For example, "3723" becomes "1h 2m 3s" and "65" becomes "1m 5s".
         holder.tvCallDuration.setText(CallLogHelper.formatCallDuration(Long.parseLong(callLog.getCallDuration()), callLog.getType()));
+        // Without a listener, a row only responds to taps when there is a number to dial.
+        holder.itemView.setClickable(onCallLogClickListener != null || !TextUtils.isEmpty(callLog.getCallerId()));
     }
 
     @Override
